The saved-address screen can list, edit and delete frequently used addresses, but the API offers no way to save a new one. Every address call needs an existing id, so an address the user has not stored yet cannot be sent to the server. That leaves the collection read-only except for changes to entries that already exist. We want a call that posts a new address as form fields to the address collection, alongside the existing list, edit and delete calls. The documentation should also describe how these calls share the address paths.

The DataService interface covers the frequently used address resource with three methods. requestUsuallyList sends a GET to auth/address with the map as query parameters and decodes a list of UsuaAddressModel. requestDeleteAddress sends a DELETE to auth/address/{id}. requestModifyAddress sends a PUT to the same templated path with the fields as a URL-encoded form body. All three either read the collection or act on one member that already has an id. Nothing writes a member that does not exist yet.

This is a real gap and not just a missing convenience. The only write calls take a @Path("id") argument, so a caller holding a fresh address has nothing valid to pass. If it passes null, Retrofit rejects the path value before anything is sent. If it passes an empty string, the PUT goes to auth/address/ with a trailing slash. That URL names no entry, and a server is unlikely to treat it as a create. A caller cannot get around this in a well-defined way.

The interface already shows the shape of the missing call. The list lives at auth/address and single entries live at auth/address/{id}, with PUT and DELETE on the member path. The conventional counterpart is a POST to the collection path that carries the same form fields as the PUT, with the id left for the server to assign. I follow that pattern and do not invent a new path such as auth/address/add. It stays consistent with how the other address calls are laid out.

For the declaration I copy the style of requestModifyAddress exactly: @FormUrlEncoded, the verb annotation, and a single @FieldMap Map<String, String> params. With that, a caller can build the map it already builds for an edit and use it for a save. That map is probably what the address screens assemble today. Keeping String values also matches every other form post in the interface. As with requestCalculatePrice, any numeric value such as a coordinate must already be a string.

For the result type I use raw BaseResponse, the same as requestModifyAddress and requestDeleteAddress. I could declare BaseResponse<UsuaAddressModel> so the new entry comes back decoded. But nothing in these lines says the server echoes the created entry, and a typed payload that turns out absent only gives a confusing null. With a raw BaseResponse the caller checks success from the wrapper and, if it needs the assigned id, reloads the list through requestUsuallyList. The Javadoc says exactly this so nobody expects a payload.

I name the method requestAddAddress. That follows the request-prefix convention used by every method here and sits naturally beside requestDeleteAddress and requestModifyAddress. No existing name changes, and no existing method's path, verb, parameters or return type is touched. So every current call, including requestUsuallyList from the address chooser, compiles and behaves as before.

I place the new method directly after requestUsuallyList, because both use the bare collection path. The delete and modify methods still follow a little later in the file. I do not reorder the interface to group all four together. Moving unrelated declarations around would make the interface harder to compare with what it was, for no behavioural gain.

The documentation needs care because several comments describe how paths are shared. The class-level comment on DataService explains that some paths are declared twice with different result types, so the same reply decodes differently depending on the method chosen. The GET and POST on auth/address are not that case, because they are different HTTP methods with different meanings. I add a separate sentence that sets out the address resource. The collection path is read with GET and written with POST, and the member path is changed with PUT and removed with DELETE. That keeps the existing warning about auth/recharge/cnf, order/pay and auth/appRegister accurate and unmixed.

The Javadoc on requestModifyAddress currently says that requestDeleteAddress uses the same path with DELETE. That is still true but now incomplete, so I extend it to say that new entries go through requestAddAddress, which posts to auth/address without an id. The short Chinese comment on requestDeleteAddress gets a matching English line: it removes the entry whose id fills the {id} segment, the entry having come from the list or from a save. That way each address method points to the others.

Two example calls show the difference. With a map holding one field, say name mapped to Home, calling requestModifyAddress("12", map) today sends PUT auth/address/12 with the body name=Home, and requestDeleteAddress("12") sends DELETE auth/address/12. Neither can create anything. With the new method, requestAddAddress(map) with the same map sends POST auth/address with Content-Type application/x-www-form-urlencoded and the body name=Home, resolved against the base URL the RxJava2RetrofitClient provides. A map with two entries yields both as encoded form pairs joined with an ampersand, exactly as the other @FieldMap posts do.

There are a few edge cases. Retrofit refuses a null field map, so passing null fails at request build time instead of sending an empty create. I think that is right. An empty map probably produces an empty form body. The server should then reject it as missing required fields, and the caller sees that through the BaseResponse. Because the reply is untyped, the caller cannot learn the new id from this call alone, which is why the comment points to requestUsuallyList. Nothing is sent until the Observable is subscribed, the same as every other method here, so building the call has no side effect.

I considered a static helper on RxJava2DataServiceApi that builds the address map from named parameters. I decided against it. The form field names the server expects are not spelled out anywhere in this interface, and hard-coding guesses would tie the API to keys I cannot confirm. The screens that edit addresses already assemble that map, so passing a map keeps the decision with them and matches requestModifyAddress.

Beyond the interface, the address screens will need a save action that calls the new method and refreshes the list. That is caller work and not part of this declaration. getDataService needs no change: it creates the proxy from the interface, so the new method is available on the returned object automatically. No converter or call adapter setting changes either, because raw BaseResponse and form encoding are already used by other methods on the same client.

A test against a mock web server should fix the request shape. It should check that the method is POST and the path ends in auth/address with no trailing segment. It should check that the content type is form-urlencoded and the body contains each map entry encoded once, and that a successful wrapper reply is delivered through the Observable. A second case should confirm that requestModifyAddress and requestDeleteAddress still hit auth/address/{id} with PUT and DELETE, so the shared paths stay distinct.

@@ -69,7 +69,10 @@
      * paths are declared twice with different result types: auth/recharge/cnf for RechargeModel
      * and RechargeTypeListBean, order/pay for balance and third-party payment, and
      * auth/appRegister for registration and password reset. The same server reply is therefore
-     * decoded according to which method the caller chooses.
+     * decoded according to which method the caller chooses. The saved-address resource is spread
+     * over four methods on two paths: auth/address is read with GET and written with POST, while
+     * auth/address/{id} is changed with PUT and removed with DELETE. Those are different HTTP
+     * methods, not duplicate declarations, so each reply has only one meaning.
      */
     public interface DataService {
 
@@ -314,7 +317,19 @@
         Observable<BaseResponse<List<UsuaAddressModel>>> requestUsuallyList(@QueryMap Map<String, String> param);
 
         /**
+         * Saves a new frequently used address. The fields go in a URL-encoded form body, the same
+         * kind of fields that requestModifyAddress sends for an existing entry, and the path has no
+         * id because the server assigns one. The reply has no typed payload, so a caller that needs
+         * the new entry or its id reloads the list with requestUsuallyList.
+         */
+        @FormUrlEncoded
+        @POST("auth/address")
+        Observable<BaseResponse> requestAddAddress(@FieldMap Map<String, String> params);
+
+        /**
          * 经常去过的地址--- 删除
+         * Removes the saved address whose id fills the {id} segment; the id comes from an entry
+         * returned by requestUsuallyList, including one created with requestAddAddress.
          *
          * @param id
          * @return
@@ -324,7 +339,8 @@
 
         /**
          * Updates a saved address: the id fills the {id} segment of the PUT path and params go in
-         * the form body. requestDeleteAddress uses the same path with DELETE.
+         * the form body. requestDeleteAddress uses the same path with DELETE, and new entries are
+         * created with requestAddAddress, which posts to auth/address without an id.
          */
         @FormUrlEncoded
         @PUT("auth/address/{id}")
